The kind 17 check in `d`, which asks whether two locations are close enough, always uses the fixed bound 10000.0F. A stream that needs a tighter or looser radius cannot reuse it. It would have to write its own predicate and repeat the call to `GeoMath.distanceBetweenLocations`.

We want a way to get the same strict "closer than" check with a bound the caller chooses. Existing functions must keep today's 10000.0F bound. A bound that can never accept anything should be rejected when the function is created, not fail quietly later.

Today each instance carries only its `kind`, and the constructor takes nothing else. In `d`, kind 17 casts both arguments to `Location2`, measures them with `GeoMath.distanceBetweenLocations`, and returns `distance < 10000.0F`. The bound is a literal, and the comments on `TO_ENTRY` and on the case both restate it. So the only kind 17 distance check any stream can get is "closer than 10000.0F". Nothing in the class lets a caller ask for another radius.

The most direct approach is to store the bound on the instance next to `kind`. I will add a `distanceLimit` field. I will keep the one-argument constructor, which now delegates to a new two-argument constructor with a named `DEFAULT_DISTANCE_LIMIT` of 10000.0F. That way every existing constant, built with `new RxFunctions(n)`, gets exactly the bound it has today.

I will also add a static `withinDistance(float limit)` factory. It returns a kind 17 instance, so callers do not have to know the magic number 17 to get the distance check.

The code suggests another route: add a new kind per radius, with its own case in `d`. That is worse. It puts each radius into the switch, and every caller still gets only the radii someone thought to add. Passing a bound to every call is not possible either, because `d` has a fixed two-argument shape required by the interface. A field set once in the constructor fits how `kind` already works. Like `kind`, it is final and never changes after construction.

Validation belongs in the constructor. A distance is never negative, so a bound of zero or below makes `distance < distanceLimit` false for every pair. A NaN bound makes every comparison false as well. Each of these would give a predicate that silently drops everything. I will write the guard as `!(distanceLimit > 0.0F)` so that NaN is rejected along with zero and negatives, and throw `IllegalArgumentException` with the offending value. Positive infinity passes the guard, and that is acceptable: it means any finite distance is accepted. Because the one-argument constructor passes 10000.0F, the guard never fires for the existing constants.

`DEFAULT_DISTANCE_LIMIT` is a static final float with a constant initializer. It is therefore a compile-time constant and is inlined where it is used, so the static initialisation order of the constants does not matter. I will still declare it just above `TO_ENTRY` so it reads naturally.

Other kinds ignore the new field. Kind 23 and the default branch of `d` still compare points with `GeoMath.pointsEqual`. The one- and two-argument `apply` and `test` do not read the field at all. `TO_ENTRY` is passed to `Maybe.zip` as a two-argument function, so it reaches the default branch of the two-argument `apply` and still pairs an `EntityId` with a `String`; that path is untouched. No existing name changes, and the one-argument constructor keeps its signature, so every current call site compiles and behaves as before.

Some comments become stale and need updating. The `TO_ENTRY` javadoc names 10000.0F as fixed, so it should point to the default constant and to `withinDistance`. The note at the top of `d` should say that kind 17 measures against `distanceLimit`. The strict-bound example inside the case should say that 9999.5 passes and 10000.0 fails under the default limit, and show what a smaller limit does.

Two example inputs show the effect. Take two locations 600 apart. Today kind 17 returns true, since 600 < 10000.0. After the change the existing `TO_ENTRY` instance still returns true, while `withinDistance(500.0F)` returns false. Take two locations 9999.5 apart. Today and with the default they pass, and with a limit of 500.0F they fail. A test should pin down several things:
- the default instance still rejects exactly 10000.0;
- a custom limit is strict at its own value;
- zero, a negative value and NaN each throw `IllegalArgumentException`;
- a custom limit has no effect on the kind 23 and default branches of `d`.

@@ -86,7 +86,12 @@
     public final static RxFunctions UNWRAP_OPTIONAL = new RxFunctions(15);
     public final static RxFunctions DISTANCE_WITHIN_LIMIT = new RxFunctions(16);
     /**
-     * Kind 17 has a case only in d, where it checks that two locations are closer than 10000.0F.
+     * The bound that kind 17 uses in d unless a function is created with another one.
+     */
+    public final static float DEFAULT_DISTANCE_LIMIT = 10000.0F;
+    /**
+     * Kind 17 has a case only in d, where it checks that two locations are closer than
+     * DEFAULT_DISTANCE_LIMIT. Use withinDistance for a kind 17 function with another bound.
      */
     public final static RxFunctions TO_ENTRY = new RxFunctions(17);
     // Whether the order's states hold a waypoint geocoding; the service classes are cleared then.
@@ -106,9 +111,33 @@
      * Chooses the branch in every method. It is set once by the constructor and never changes.
      */
     public final int kind;
+    /**
+     * The exclusive upper bound on the distance that kind 17 accepts in d. Other kinds ignore it.
+     */
+    public final float distanceLimit;
 
     public RxFunctions(int kind) {
+        this(kind, DEFAULT_DISTANCE_LIMIT);
+    }
+
+    /**
+     * Creates a function of the given kind whose kind 17 distance check uses the given bound.
+     * The bound must be positive; NaN, zero or a negative bound would reject every pair, so it
+     * throws IllegalArgumentException instead.
+     */
+    public RxFunctions(int kind, float distanceLimit) {
+        if (!(distanceLimit > 0.0F)) {
+            throw new IllegalArgumentException("distanceLimit must be positive: " + distanceLimit);
+        }
         this.kind = kind;
+        this.distanceLimit = distanceLimit;
+    }
+
+    /**
+     * Returns a kind 17 function that accepts two locations closer than the given limit.
+     */
+    public static RxFunctions withinDistance(float limit) {
+        return new RxFunctions(17, limit);
     }
 
     @Override
@@ -254,15 +283,16 @@
     @Override
     public final boolean d(Object source1, Object source2) {
         boolean result;
-        // Only kind 17 measures distance. Kind 23 and every other kind compare the two points with
-        // GeoMath.pointsEqual.
+        // Only kind 17 measures distance, against distanceLimit. Kind 23 and every other kind
+        // compare the two points with GeoMath.pointsEqual.
         switch(kind) {
         case 17: {
             Location2 a = (Location2) source1;
             Location2 b = (Location2) source2;
             float distance = GeoMath.distanceBetweenLocations(a, b);
-            // The bound is strict: a distance of 9999.5 passes, but exactly 10000.0 fails.
-            result = distance < 10000.0F;
+            // The bound is strict: with the default limit a distance of 9999.5 passes, but exactly
+            // 10000.0 fails. A function from withinDistance(500.0F) rejects 9999.5 as well.
+            result = distance < distanceLimit;
             return result;
         } case 23: {
             Point2 a = (Point2) source1;
